The community detail screen shows a share icon labelled "分享" in the title bar, but tapping it does nothing: its click case is empty. The icon also appears when no page address was passed, so there would be nothing to share anyway. Users expect to pass a community's page on to others.

Tapping share should offer the community page through the system share sheet, using the page's title and address. If no app can take it, the address should be copied instead, and a long press should copy it directly. The share control should only appear when there is a page address.

Right now `initViews` makes `mIv_right` visible with `R.drawable.icon_share` and makes the `tv_pic` label "分享" visible. This happens before `loadDatas` has read any extras. The `@OnClick` handler lists `R.id.rl_right`, but its case is just `break`. So the screen advertises a share action that does nothing. It advertises it even when `loadDatas` returns early because there are no extras, or when `community_item_des_href` is missing and `href` stays null.

The thing worth sharing is the page address in `href`, since that is what the web view shows. The `WebViewClient` hands every followed link to the system and returns true, so the web view stays on that first page. That makes `href` a stable link for the whole life of the screen. I don't need to chase `mWv_content.getUrl()`.

For a human-readable subject, the detail record `mData` is not reliable. It stays null until `league_detail` succeeds and is never filled if the request fails. I also can't count on it carrying a display name. The page itself is the better source: a `WebChromeClient` already exists for the progress bar, and it can also override `onReceivedTitle`. I'll remember the title in a new field and fall back to "社团详情" (the text already used for the top title) when no title has arrived. Some pages have no `<title>`, and the web view then reports the address as the title. So I only accept a title that is non-empty and differs from `view.getUrl()`. Otherwise the subject would just repeat the link.

The share itself is a plain `ACTION_SEND` with type "text/plain". The subject goes in `EXTRA_SUBJECT`, and subject plus newline plus address goes in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the heading "分享到". The file already wraps `startActivity` in a try/catch for `ActivityNotFoundException` and prints the stack trace, so I follow that style. In the catch, instead of failing silently, the address is copied to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and "链接已复制" is shown with the existing `showMsg`. If the clipboard service is unexpectedly unavailable, the user sees "分享失败" rather than nothing. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered checking `resolveActivity` before starting the chooser. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. That would push every share into the clipboard path, so I stay with the try/catch the file already trusts.

The long press is a small addition that reuses the same copy helper. It's useful because copying a link is the second most common thing people do with a share button. I attach it with `findViewById(R.id.rl_right).setOnLongClickListener` in `initViews` rather than a new binding annotation. The click binding probably lives in a separately generated binding class that I don't want to depend on being regenerated. A plain listener on the same view doesn't disturb the click listener that binding installs. The long press returns false when `href` is empty, so nothing happens and the event isn't consumed.

Visibility moves into one helper that toggles `mIv_right` and `tv_pic` together. `initViews` keeps setting the icon and the label text but now starts them hidden. `loadDatas` then shows them only when `href` is non-empty, right after it reads the extras. If `loadDatas` returns early because there are no extras, the control stays hidden, which matches there being nothing to share.

One edge remains. The `rl_right` container may still receive taps while its icon and label are gone, depending on how the layout sizes it. So `share()` checks `href` itself and shows "暂无可分享的内容" instead of building an intent around a null address. That guard is about this feature's own input, not a general null sweep.

As an example, suppose the screen opens with an address in `community_item_des_href` and the page reports the title "书法社". Today the share icon shows and a tap does nothing. After the change the icon shows, and a tap opens the chooser with subject "书法社" and text "书法社", a newline, then the address. A long press copies the address and shows "链接已复制".

Second example: the screen is opened with `community_item_id` but no href. Today the icon still shows, a tap does nothing, and `loadUrl` receives null. After the change the icon and label stay hidden. A stray tap on the container shows "暂无可分享的内容", and a long press does nothing. The `loadUrl(href)` call itself I leave as it is, since changing what the web view does with a missing address is outside this task.

Nothing in the join flow, the saved-state heart, the detail request or the web view settings changes. The `startActivity(JoinCommunityActivity.class, false, bundle)` path and the `collection()` toggle keep their behaviour. Callers like `CommunityActivity` still start the screen with the same bundle keys, and the `onClick(View)` method keeps its name and signature, so the existing binding that calls `target.onClick(p0)` still compiles. `share()` calls `startActivity(Intent)`, the plain activity method the `WebViewClient` already uses, so it doesn't collide with the base class's class-based overload.

The comments need mending too. The header gains a sentence on the share button. The `href` comment now says the address is also what gets shared and that the button stays hidden without it. The new title field gets its own comment saying it is null until the page reports a real title.

A test, most likely an instrumented one, should pin down several things: icon and label hidden when the href extra is absent and visible when present; a tap with an href producing an `ACTION_SEND` chooser whose `EXTRA_TEXT` begins with the fallback subject before any title arrives and with the page title afterwards; a title equal to the current URL being ignored; and a long press leaving the address as the primary clip.

@@ -4,11 +4,16 @@
  * show and toggle its saved state. The fetched record in mData is shared by the click handler and
  * the save toggle, and the toggle does nothing until that request has succeeded. The join button
  * opens JoinCommunityActivity with the community id, unless the screen was opened from the user's
- * own list, where the button is shown as already joined.
+ * own list, where the button is shown as already joined. The share button in the title bar only
+ * appears when a page address was passed: a tap offers the page title and address through the
+ * system share sheet, and a long press copies the address to the clipboard.
  */
 package com.telladex.cultureapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +57,8 @@
     @BindView(R.id.tv_join)
     TextView mTv_join;
     /**
-     * Page address loaded into the web view; null when the extra is absent.
+     * Page address loaded into the web view and offered by the share button; null when the extra
+     * is absent, in which case the share button stays hidden.
      */
     private String href;
     /**
@@ -70,6 +76,11 @@
      * cancel.
      */
     private CommunityDesBean.DataBean mData;
+    /**
+     * Title reported by the loaded page, used as the subject of a share; null until the page
+     * reports a real title.
+     */
+    private String mPageTitle;
 
 
     @Override
@@ -79,10 +90,21 @@
 
     @Override
     protected void initViews() {
-        mIv_right.setVisibility(View.VISIBLE);
         mIv_right.setImageResource(R.drawable.icon_share);
         ((TextView) findViewById(R.id.tv_pic)).setText("分享");
-        findViewById(R.id.tv_pic).setVisibility(View.VISIBLE);
+        // The share button stays hidden until loadDatas has a page address to share.
+        setShareVisible(false);
+        // A long press on the share button copies the page address without opening the sheet.
+        findViewById(R.id.rl_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(href)) {
+                    return false;
+                }
+                copyLink(getShareSubject(), href);
+                return true;
+            }
+        });
         mTv_top_title.setText("社团详情");
         WebSettings webSettings = mWv_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -122,6 +144,14 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Some pages have no title and report their address instead; only a real title
+                // replaces the default subject used when sharing.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mPageTitle = title;
+                }
+            }
 
         });
     }
@@ -136,6 +166,8 @@
         href = intent.getExtras().getString("community_item_des_href");
         leagueId = intent.getExtras().getString("community_item_id");
         from=intent.getExtras().getString("community_from");
+        // Sharing needs an address, so the button only appears when one was passed.
+        setShareVisible(!TextUtils.isEmpty(href));
         // When opened from the user's own list, the join button reads as joined, is made
         // unclickable and takes the unchecked colour.
         if("my".equals(from)){
@@ -189,6 +221,7 @@
                 finish();
                 break;
             case R.id.rl_right:
+                share();
                 break;
             case R.id.tv_join:
                 Bundle bundle=new Bundle();
@@ -253,4 +286,57 @@
                 });
     }
 
+    /**
+     * Shows or hides the share icon and its label together.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIv_right.setVisibility(visibility);
+        findViewById(R.id.tv_pic).setVisibility(visibility);
+    }
+
+    /**
+     * Subject for a share: the page title once the page has reported one, otherwise the screen
+     * title.
+     */
+    private String getShareSubject() {
+        return TextUtils.isEmpty(mPageTitle) ? "社团详情" : mPageTitle;
+    }
+
+    /**
+     * Offers the community page through the system share sheet as plain text made of the subject
+     * and the page address. Without an address only a message is shown; if the sheet cannot be
+     * started, the address is copied to the clipboard instead.
+     */
+    private void share() {
+        if (TextUtils.isEmpty(href)) {
+            showMsg("暂无可分享的内容");
+            return;
+        }
+        String subject = getShareSubject();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + href);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(subject, href);
+        }
+    }
+
+    /**
+     * Puts the page address on the clipboard, labelled with the subject, and tells the user.
+     */
+    private void copyLink(String subject, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showMsg("分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, link));
+        showMsg("链接已复制");
+    }
+
 }
